The detail screen never scrolls down to the answers. The code has a flag for jumping past the header to the first answer, but nothing ever turns it on. A caller cannot ask for it, and posting an answer does not trigger it either. Also, after a new answer is posted the list reloads, but the header keeps the old answer/reply count.

Screens that open the detail should be able to pass a boolean `scroll_to_answer` extra to land on the answers. After posting, the screen should show the new answer and the updated count.

Today `needScrollToAnswer` is declared as false and only read at the end of `onHttpResult`, where it calls `linearLayoutManager.scrollToPositionWithOffset(1, 0)`. Nothing assigns it, so that branch never runs. Position 1 is the first row after the header the adapter holds, so the intent is clearly "jump past the question to the answers".

If someone just set the flag to true, the check would fire on every response. That includes each load-more page, so scrolling down to load page 3 would throw the user back to the first answer. The flag needs to be one-shot and tied to a first-page response.

The count problem comes from `firstLoad`. The header text "N回答 · M收藏" or "N跟帖 · M收藏" is written only inside the `if (firstLoad)` block, and so is `answerAdapter.setAnswerNum`. When RxBus delivers a post notification, the subscriber resets `pageIndex` to 1 and calls `getData`. `onHttpResult` then replaces `detailInfo` and rebinds the list, but it skips the header.

So the user sees their new answer in the list while the header still shows the count from when the screen opened. `detailInfo` itself is current, so the item click that passes `answer_num` already sends the new value. The header and the adapter's copy of the count are the stale parts.

My plan has three parts.
- **Reading the extra.** I read a boolean extra named `scroll_to_answer` from the Intent in `initViews`, right after the id and type. It defaults to false, so the existing launches from the main screen and the home provider keep today's behaviour.
- **Posting.** The RxBus subscriber sets the flag to true before it requests page 1. The reload that follows a post then brings the answers into view.
- **The count.** I move the count text and `setAnswerNum` out of the first-load block into a small private helper. `onHttpResult` calls it whenever `pageIndex` is 1. The first load is also page 1, so the header is filled exactly as before. A page-1 refresh after posting now rewrites the count, while load-more pages leave it alone.

I also considered dropping the `firstLoad` guard entirely so the whole header refreshes each time. That would reload the WebView body on every response and reset the follow and collect views, which the click handlers manage themselves through their result callbacks. It would also run on every load-more page. Refreshing only the count keeps the change narrow and matches what a post actually alters.

The scroll check becomes: if the flag is set and `pageIndex` is 1, scroll only when the parsed `answerDataList` is non-null and non-empty, then clear the flag.
- Clearing it even when the list is empty stops a stale request from firing on some later refresh.
- Skipping the scroll on an empty list avoids targeting position 1 when there is only the header and probably the empty view set by `bindListData`.
- If the request fails, the flag stays set. The retry from `onError` reloads with the current `pageIndex`, which is 1 in that case, so the retry still honours it.

Here are two examples, with the extra absent in the first.
- **Opening from the home list.** Today the flag stays false and the screen opens at the top. After the change the same thing happens, because the extra is missing.
- **Opening with `scroll_to_answer` true.** Say page 1 returns two answers: the first response fills the header and the list is positioned on the first answer. When the user then scrolls and triggers load more, `pageIndex` becomes 2. The flag is already cleared, so nothing jumps.

A third example covers posting. Suppose a question opens with `answer_num` 3 and the user posts a fourth answer.
- **Today:** the RxBus reload rebinds the list, but the header keeps showing the formatted 3 and the list stays wherever the user left it.
- **After the change:** the page-1 response rewrites the header with the formatted 4, hands 4 to `setAnswerNum`, and scrolls to position 1. This assumes `formatCount` renders small numbers plainly, which is probably the case.

A 201 result still opens the red-bag screen first, as before. The subscriber only additionally sets the flag.

Several comments become false and need mending:
- the `firstLoad` comment, which says refreshes only rebind the list;
- the comment above the first-load block, which says RxBus refreshes leave the header with its first values;
- the subscriber comment, which should mention the scroll.

I also give `needScrollToAnswer` a short comment, since it now has two sources. The helper's order inside the type branches is unchanged: type 1 gets "回答", type 2 gets "跟帖", and other types write nothing, as today.

A test should pin down four things:
- without the extra, no scroll happens on any page;
- with it, exactly one scroll happens on the first non-empty page 1 and none on page 2;
- after a simulated RxBus post, the header count reflects the new `answer_num`;
- a load-more response with a different `answer_num` does not touch the header.

@@ -143,11 +143,15 @@
     private int pageIndex = 1;
     /**
      * Cleared after the first response fills the header, so later pages and refreshes only rebind
-     * the list.
+     * the list and, on page 1, the answer count.
      */
     private boolean firstLoad = true;
     private MediaPlayer mediaPlayer;
     private String askTitle;
+    /**
+     * Set from the "scroll_to_answer" Intent extra or after an answer is posted; the next page-1
+     * response scrolls to the first answer and clears it.
+     */
     private boolean needScrollToAnswer = false;
     /**
      * Chooses between the answer screens and the post (reply) screens, the list's empty text and
@@ -190,6 +194,8 @@
         initWebView();
         askId = getIntent().getIntExtra("id", 0);
         askType = getIntent().getIntExtra("type", 1);
+        // Callers may ask to land on the answers instead of the top of the item.
+        needScrollToAnswer = getIntent().getBooleanExtra("scroll_to_answer", false);
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the id and type so its rows can act on this item; the header is
@@ -225,9 +231,10 @@
                     startActivity(new Intent(context, OpenRedbagActivity.class).putExtra("msg", httpResult.getMsg()));
                 }
                 // Resets to page 1 so the list is rebuilt from the top with the new answer
-                // included.
+                // included, and scrolls to the answers once that page arrives.
                 if (presenter != null) {
                     pageIndex = 1;
+                    needScrollToAnswer = true;
                     ((AnswerListPresenter) presenter).getData(askId, pageIndex);
                 }
             }
@@ -454,17 +461,12 @@
         askTitle = detailInfo.getTitle();
         answerAdapter.setTitle(askTitle);
         // Header fields are filled only once; later pages and RxBus refreshes leave these views
-        // with their first values.
+        // with their first values, except the count refreshed below on page 1.
         if (firstLoad) {
             titleText.setText(askTitle);
             ImageLoader.loadImageOrDefault(context, detailInfo.getUser().getHead_img(), headImage);
             nameText.setText(detailInfo.getUser().getNickname());
             signText.setText(detailInfo.getCreate_time());
-            if (askType == 1) {
-                answerNumText.setText(AppUtils.formatCount(detailInfo.getAnswer_num()) + "回答 · " + AppUtils.formatCount(detailInfo.getCollestion_num()) + "收藏");
-            } else if (askType == 2) {
-                answerNumText.setText(AppUtils.formatCount(detailInfo.getAnswer_num()) + "跟帖 · " + AppUtils.formatCount(detailInfo.getCollestion_num()) + "收藏");
-            }
             dateText.setText("编辑于：" + detailInfo.getCreate_time());
 
             // The body is loaded only when non-empty, wrapped into a full HTML page by
@@ -506,9 +508,13 @@
                 }
             }
 
-            answerAdapter.setAnswerNum(detailInfo.getAnswer_num());
             tagAdapter.setNewData(detailInfo.getLabel());
             firstLoad = false;
+        }
+        // Every first-page response, including the reload after an answer is posted, rewrites the
+        // count; load-more pages leave it as it is.
+        if (pageIndex == 1) {
+            bindAnswerCount();
         }
 
         // The same page number that was requested is passed to bindListData, along with empty-list
@@ -519,9 +525,27 @@
         } else if (askType == 2) {
             CommonActions.bindListData(context, pageIndex, answerDataList, answerAdapter, "暂无跟帖");
         }
-        if (needScrollToAnswer) {
-            linearLayoutManager.scrollToPositionWithOffset(1, 0);
-        }
+        // Scrolls past the header only once, on a first page that has answers; load-more pages
+        // never jump back.
+        if (needScrollToAnswer && pageIndex == 1) {
+            if (answerDataList != null && !answerDataList.isEmpty()) {
+                linearLayoutManager.scrollToPositionWithOffset(1, 0);
+            }
+            needScrollToAnswer = false;
+        }
+    }
+
+    /**
+     * Writes the answer or reply count and the collection count into the header and passes the
+     * answer count to the adapter.
+     */
+    private void bindAnswerCount() {
+        if (askType == 1) {
+            answerNumText.setText(AppUtils.formatCount(detailInfo.getAnswer_num()) + "回答 · " + AppUtils.formatCount(detailInfo.getCollestion_num()) + "收藏");
+        } else if (askType == 2) {
+            answerNumText.setText(AppUtils.formatCount(detailInfo.getAnswer_num()) + "跟帖 · " + AppUtils.formatCount(detailInfo.getCollestion_num()) + "收藏");
+        }
+        answerAdapter.setAnswerNum(detailInfo.getAnswer_num());
     }
 
     /**
